When the native ad in the ad slot tests fails to load, the test ignores the failure callback. It keeps waiting for the full 10 seconds, then reports only a timeout. The wait should end as soon as the load is known to have failed, with a message that carries the error code, so that a rejected ad can be told from a slow one. Existing waits must behave as before.

waitFor has only two outcomes today: the condition becomes true, or the deadline of 10_000 ms passes and check throws "timed out waiting for" plus the name of the awaited thing. The native ad test depends on this, but its ZAdsListener overrides only onAdsLoadFinished. If the SDK calls onAdsLoadFailed instead, nothing records it and loaded stays false. The loop then runs on for a result that will not come from that load.

The cause lies partly in the listener and partly in waitFor, which has no way to learn that waiting has become pointless. Throwing from inside onAdsLoadFailed would be shorter, but the exception would pass through the SDK's own callback code, which may catch it. Making the condition true on failure as well would end the loop, but the test would need a separate check afterwards. I prefer an optional failure lambda on waitFor that returns a text once the awaited thing has failed and null until then. The native ad test fills that text from the error code.

The parameter has to stand before condition, because Kotlin binds a trailing lambda to the last parameter. With a default that returns null, a call such as waitFor("native ad") { loaded } still compiles and waits exactly as it does now. Only a call that passes the condition inside the parentheses without naming it would stop compiling, so any use elsewhere in the tests should be checked for that form. The new error call throws IllegalStateException, the same type that check throws, so a failed load and a timeout differ only in their message.

Order matters inside the loop. The condition is evaluated first, so a condition that already holds returns normally even if a failure text is present. The failure lambda comes next, ahead of the deadline check, so a known failure is reported as such even when the time has run out as well. Suppose the native load fails with code 3. Under the present lines loaded stays false and, after 10 seconds, the message is "timed out waiting for native ad". Under the new lines the next pass of the loop throws "native ad failed: error code 3". If the load succeeds, loaded becomes true and both versions simply return.

The native ad test itself only takes the success path, so the new behaviour needs a case of its own. That case should drive waitFor directly, without relying on how the ad server answers a native request. A condition that counts its calls and never holds, together with a failure text that appears at the second call, pins both the message and the fact that the loop stops after two evaluations. A second call, with a true condition and a failure text present from the start, pins that the condition takes precedence.

@@ -37,12 +37,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Runs the main looper until [condition] holds, for 10 s at most. */
-internal fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, for 10 s at most. A text from [failure] says that
+ * what is waited for has failed, and ends the wait at once; null means it may still come.
+ */
+internal fun waitFor(what: String, failure: () -> String? = { null }, condition: () -> Boolean) {
     // Unlike the 10 s wait in the playback control test, this one fails with a message naming what
     // it waited for.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
+        // Asked before the deadline, so a known failure is never reported as a timeout.
+        failure()?.let { error("$what failed: $it") }
         // The deadline is checked before each pass, so a condition that is already true returns at
         // once.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
@@ -102,14 +107,34 @@
         assertEquals(2, AdConfigParser.parseWelcomeAd()!!.timeoutTime())
     }
 
+    @Test fun aReportedFailureEndsTheWaitUnlessTheConditionHolds() {
+        var passes = 0
+        // The failure turns up on the second pass, and the condition never holds.
+        val thrown = runCatching {
+            waitFor("native ad", failure = { if (passes == 2) "error code 3" else null }) {
+                passes++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("native ad failed: error code 3", thrown?.message)
+        assertEquals(2, passes)
+
+        // A condition that already holds wins over a failure, so this returns normally.
+        waitFor("native ad", failure = { "error code 3" }) { true }
+    }
+
     @Test fun nativeAdCardBindsInAListSlotAndItsTapOpensTheAdsPage() {
         // Index 1 is the first slot, so its zone is list_native_1.
         val zone = AdsInserter.filterAds(articles(4))[1].adZoneId
         val ad = ZAdsNative(app, zone)
         var loaded = false
-        ad.setAdsListener(object : ZAdsListener() { override fun onAdsLoadFinished() { loaded = true } })
+        var loadError: String? = null
+        ad.setAdsListener(object : ZAdsListener() {
+            override fun onAdsLoadFinished() { loaded = true }
+            override fun onAdsLoadFailed(errorCode: Int) { loadError = "error code $errorCode" }
+        })
         ad.loadAds()
-        waitFor("native ad") { loaded }
+        waitFor("native ad", failure = { loadError }) { loaded }
         val item = AdItem().apply { nativeAd = ad; coverUrl = ad.lanscapeCover }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
